The host detail screen keeps the three phrases it highlights in its note in static fields. They are refilled from resources on every onCreate, even on the English path that never uses them. The Chinese styling also copies the same find-and-style steps three times. I want the highlighting to work from values that belong only to that step, with each phrase styled through one shared routine. The note must look exactly as it does today.

The activity declares NOTE, ENCODER_LINE_NUMBER and PG_TYPE as private static String fields. onCreate assigns them with getString right after setContentView. The only code that reads them is setupTextView, which runs only when Definition.IS_CHINESE is true. Static fields outlive the activity and are shared by every instance, yet they act as per-screen text that is loaded fresh each time. setupTextViewEn never touches them, so the English path loads three strings for nothing. setupTextView then repeats the same pattern three times: indexOf, compute end, then two or three setSpan calls. Only the red ForegroundColorSpan on the notice phrase differs.

The plain fix is to drop the static fields and their assignments. setupTextView then gets each phrase from resources at the point of use and hands it to one small private static helper. The helper takes the SpannableString, the note text, the phrase and a flag for the red colour. The shared helper makes the three calls read as a list of phrases to emphasise. I considered keeping the fields and only adding the helper, but fields assigned in onCreate just to be read two lines later add nothing. Making them instance fields would still leave them as state kept for the one method that needs them.

Behaviour must stay identical. The helper applies spans in the same order as today: ForegroundColorSpan(Color.RED) first when the flag is set, then StyleSpan(BOLD), then AbsoluteSizeSpan(22, true), all SPAN_EXCLUSIVE_EXCLUSIVE and over the same start and end. Suppose the note text contains the notice phrase at offset s with length n. Today that range gets red, bold and 22 dp, and the new helper called with true gives the same three spans over s to s + n. The encoder line number and PG type phrases are called with false and get bold and 22 dp only, as now. If a phrase is missing, indexOf still returns -1 and setSpan still rejects the negative start. I add no guard, because that would change what happens when the resources are wrong. I keep the existing comment about this and reword it so it no longer names the removed fields.

The only visible difference is on the English path, where the three phrase strings are no longer fetched. They were never displayed or used there, so no caller can notice. The callers only start this activity with an intent, so nothing outside depends on the static fields, and they were private anyway. The imports for the span classes and Color are still needed by the helper.

A test should run the Chinese path and check the spans on the note TextView's text. There should be exactly one ForegroundColorSpan, red, covering the notice phrase. There should be three bold StyleSpans and three 22 dp AbsoluteSizeSpans, covering the three phrases. A second check on the English path should confirm the note is the plain hostsettings_detail_txt_note string with no spans.

@@ -34,22 +34,11 @@
     private ListView mHostParListView;
     private HostSettingListItemAdapter mHostParAdapter;
     private TextView mTextNote;
-    /**
-     * Static text fields, filled from resources on each onCreate and used by setupTextView to find
-     * the phrases it highlights.
-     */
-    private static String NOTE;
-    private static String ENCODER_LINE_NUMBER;
-    private static String PG_TYPE;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_host_setting_detail);
-
-        NOTE = getString(R.string.host_motor_notice);
-        ENCODER_LINE_NUMBER = getString(R.string.host_motor_coder_line_number);
-        PG_TYPE = getString(R.string.host_motor_pg_type);
 
         // The Chinese note gets styled spans; the English note is shown as plain text.
         if(Definition.IS_CHINESE){
@@ -151,26 +140,24 @@
         String noteString = getResources().getString(R.string.hostsettings_detail_txt_note);
 
         // Each phrase must appear in the note string; otherwise indexOf returns -1 and setSpan
-        // rejects the negative start. NOTE is shown red, bold and 22 dp; the other two phrases are
-        // bold and 22 dp.
-        int start = noteString.indexOf(NOTE);
-        int end = start + NOTE.length();
+        // rejects the negative start. The notice phrase is shown red, bold and 22 dp; the encoder
+        // line number and PG type phrases are bold and 22 dp.
         SpannableString msp = new SpannableString(noteString);
-        msp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new AbsoluteSizeSpan(22, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        start = noteString.indexOf(ENCODER_LINE_NUMBER);
-        end = start + ENCODER_LINE_NUMBER.length();
-        msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new AbsoluteSizeSpan(22, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        start = noteString.indexOf(PG_TYPE);
-        end = start + PG_TYPE.length();
-        msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new AbsoluteSizeSpan(22, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasizePhrase(msp, noteString, getString(R.string.host_motor_notice), true);
+        emphasizePhrase(msp, noteString, getString(R.string.host_motor_coder_line_number), false);
+        emphasizePhrase(msp, noteString, getString(R.string.host_motor_pg_type), false);
         
         mTextNote.setText(msp);    
     }
 
+    private static void emphasizePhrase(SpannableString msp, String noteString, String phrase, boolean red){
+        int start = noteString.indexOf(phrase);
+        int end = start + phrase.length();
+        if(red){
+            msp.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        msp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new AbsoluteSizeSpan(22, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
